The appraisal screen lets one order be appraised several times. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap sends two identical appraisals, shows two toasts and broadcasts "initorder" twice. The worker thread also reads the review text from the view itself, and the star values can still change after validation. While a submission is in flight, the screen should show that it is busy and accept no further taps or edits. It should send exactly the values that were checked, and become usable again if the submission fails.

Today the submit button's click listener runs checkEdit and, if it returns true, calls referAssessContent straight away. referAssessContent starts a new Thread every time it is called and keeps no record that a request is already running. The button stays enabled and the star bars stay interactive. A second tap that lands before the first answer reaches orderAssessHandler passes checkEdit again, because nothing it checks has changed. That tap starts a second thread with an identical request.

Take attitude 4, speed 5, quality 3 and the review "很好", with the button tapped twice in quick succession. Under the present lines, two GET requests go out to "/comment/add.html?", each with attitude=4, speed=5, quality=3 and the URL-encoded content. If the server accepts both, each returns code "20200" and each becomes a message with what = 1. The handler then shows "评价成功" twice, sends the "initorder" broadcast twice, sets result 1 twice and calls finish twice. The order has probably gained two identical comments on the server, and whoever listens for "initorder" reloads twice.

There is a second, quieter weakness in the same method. The Runnable calls user_appraise_text.getText() on the worker thread, and it reads serveNumber, speedNumber and pleasedNumber only when it builds the array, not when checkEdit accepted them. Reading a view off the main thread is not something the toolkit promises to support. If the user drags a star bar between the tap and the moment the thread builds its parameters, the request carries a value that checkEdit never saw. Both problems come from the same gap: nothing marks the stretch between "validated" and "answered" as special.

So I want an explicit in-flight state. A boolean field, submitting, goes true when a validated appraisal is handed to the worker. It goes false when orderAssessHandler has handled the answer. The click listener returns at once while it is true. referAssessContent carries the same guard, because it is public and could be reached by another path. With the example above, the first tap sets submitting and starts one thread. The second tap finds submitting already true and returns without running checkEdit, so only one request, one toast and one broadcast happen.

The state should also be visible, otherwise a tap that does nothing looks like a broken button. I gather the switch into one private method, setSubmitting(boolean). It sets the flag and disables or enables submit_appraise_btn. It turns the three RatingBars into indicators with setIsIndicator and enables or disables user_appraise_text. It shows or dismisses a ProgressDialog with a short "正在提交评价..." message. ProgressDialog belongs to the platform the file already builds on, so the only new import is android.app.ProgressDialog. Keeping all of this in one method means the handler cannot re-enable the button and forget the stars.

I make the dialog cancelable, with touches outside it ignored. If the network call is slow, the user can press back to hide the notice and then leave through title_left_btn. Cancelling only hides the notice; the flag, the disabled button and the locked stars stay until the answer arrives. A non-cancelable dialog would trap the user on the screen for as long as HttpNet.getStringForGet takes. That probably has its own timeout, but I would rather not rest the screen's usability on it.

For the snapshot, referAssessContent reads the three ratings, already cast to int, and the review text into final locals on the main thread. It does this before setSubmitting(true) and before the thread starts. The Runnable then encodes content instead of touching the view, and builds attitude, speed and quality from those locals. The truncation stays exactly as it was: 3.5 stars still becomes 3 in the request and in the displayed score. The parameter names, their order, the path, the encoding and the success code "20200" stay as they are, so the server sees nothing new. The comment about truncation moves with the cast and now says the ratings were cast above.

I considered just disabling the button in the click listener and re-enabling it in the handler. That blocks double taps, but it leaves the worker reading the view and the stars free to move mid-request, so the sent values could still differ from the checked ones. I also considered removing pending messages from orderAssessHandler, but the duplicate arises before any message exists, so that would not help. The flag plus the snapshot addresses the cause rather than the symptom.

The handler change is small. At the top of handleMessage, before the switch, it calls setSubmitting(false), so all three outcomes leave the in-flight state. For what = 2 and what = 3 this matters most. Suppose the server answers with a code other than "20200", or the response does not parse, or there is none. The user sees "评价失败，请稍后充重试" as before, and the button, stars and text field are usable again for a retry. For what = 1 the screen is finishing anyway. Clearing the flag first is harmless, because finish runs in the same message and no tap can slip in between.

Lifetime needs care. The dialog belongs to the activity's window, and the system can destroy the activity while a request is still running. So I override onDestroy to dismiss a showing dialog, null the field, and then call super.onDestroy. If the answer arrives after that, setSubmitting(false) only finds a null dialog to skip and the views to re-enable. Those calls are harmless on a view that is no longer attached. The toast, broadcast and finish in that late message behave exactly as today. BaseActivity probably has its own onDestroy or none; calling super keeps either case working.

Edge cases. If checkEdit fails, setSubmitting is never called, so the screen behaves as now, with one toast naming the first missing field. Review text made only of spaces still fails on trim before anything is locked. The dialog is created lazily and reused, so a failed attempt followed by a retry shows the same dialog again. setIsIndicator does not fire onRatingChanged, so locking the stars does not touch serveNumber, speedNumber or pleasedNumber or the "分" labels. orderNumber is still read once in init, so OrderDetailActivity and OrderedView, which open this screen by class, need not change anything.

The result that callers see is unchanged in form. On success, the same "initorder" Intent is broadcast and returned with result code 1, now only once per order. Failure codes produce no result, as before. The class name and the public referAssessContent keep their signatures, so the intents that start this screen still work.

A test should pin down four things. Calling the click handler twice before the handler runs starts one request, which shows up as a single message to orderAssessHandler. The request built after moving a star bar mid-flight carries the values that were valid at the tap. After a message with what = 2 or what = 3, the submit button is enabled and the stars are no longer indicators. After onDestroy with a request pending, a late message with what = 1 does not throw on the dismissed dialog.

@@ -10,6 +10,7 @@
  */
 package com.fenrozo.net;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,14 @@
 	private float serveNumber, speedNumber, pleasedNumber;
 	private RatingBar shop_appraise_star, shop_speed_star, shop_quality_star;
 	private String orderNumber;
+	/**
+	 * True from the moment a validated appraisal is handed to the worker thread until
+	 * orderAssessHandler has handled its answer. While it is true the submit button ignores taps,
+	 * so one tap sends at most one request.
+	 */
+	private boolean submitting;
+	/** Notice shown while a request is in flight, null before first use and after onDestroy. */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +94,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier appraisal is still on its way is ignored, so the same
+				// order is not appraised twice.
+				if (submitting) {
+					return;
+				}
 				// Validation runs on the main thread, and the network thread starts only when
 				// every field passes.
 				if (checkEdit()) {
 					referAssessContent();
-				} 
+				}
 			}
 		});
 
 	}
 
 	public void referAssessContent() {
+		if (submitting) {
+			return;
+		}
+		// Everything the request needs is read here on the main thread, so the worker thread
+		// never touches views and sends exactly the values checkEdit has just accepted, even if
+		// a star bar could move before the thread builds its parameters.
+		// The ratings are cast to int, which truncates them, for example 3.5 stars is sent as 3.
+		final int attitude = (int) serveNumber;
+		final int speed = (int) speedNumber;
+		final int quality = (int) pleasedNumber;
+		final String content = user_appraise_text.getText().toString();
+		setSubmitting(true);
 
 		new Thread(new Runnable() {
 
@@ -107,7 +133,7 @@
 				String shopId = OrderCommonBen
 						.getShopId(OrderAppraiseActivity.this);
 				long TIME = System.currentTimeMillis() / 1000;
-				String param = user_appraise_text.getText().toString();
+				String param = content;
 				try {
 					// UTF-8 encoding keeps spaces and Chinese text intact in the query string, for
 					// example a space becomes "+". If encoding failed, the raw text would be sent.
@@ -115,15 +141,14 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// The ratings are cast to int, which truncates them, for example 3.5 stars is sent
-				// as 3.
+				// The ratings were truncated to int on the main thread before this thread started.
 				String[] array = new String[] {
 						"user_id=" + userId,
 						"shop_id=" + shopId,
 						"order_number=" + orderNumber,
-						"attitude=" + (int) serveNumber,
-						"speed=" + (int) speedNumber,
-						"quality=" + (int) pleasedNumber,
+						"attitude=" + attitude,
+						"speed=" + speed,
+						"quality=" + quality,
 						"content=" + param, "channel=" + Sort.Channel,
 						"app_id=" + Sort.AppId, "time=" + TIME };
 				String ustr = "/comment/add.html?";
@@ -179,6 +204,45 @@
 		}
 	}
 
+	/**
+	 * Switches the screen into or out of the in-flight state. While busy, the submit button is
+	 * disabled, the star bars only display their values, the review text cannot be edited and a
+	 * notice says the appraisal is being sent, so the values already sent cannot be changed or
+	 * sent again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit_appraise_btn.setEnabled(!busy);
+		shop_appraise_star.setIsIndicator(busy);
+		shop_speed_star.setIsIndicator(busy);
+		shop_quality_star.setIsIndicator(busy);
+		user_appraise_text.setEnabled(!busy);
+		if (busy) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(OrderAppraiseActivity.this);
+				submitDialog.setMessage("正在提交评价...");
+				// Back hides the notice so the user can still leave the screen; the controls
+				// stay locked until the answer arrives.
+				submitDialog.setCancelable(true);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			submitDialog.show();
+		} else if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice must not outlive its window. An answer that arrives later finds no dialog
+		// and only clears the flag.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
+
 	private boolean checkEdit() {
 		boolean flag = false;
 		// Checks run in order and stop at the first failure, so only one toast appears. Text made
@@ -204,6 +268,8 @@
 
 	Handler orderAssessHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer ends the in-flight state, so after a failure the user can try again.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(OrderAppraiseActivity.this, "评价成功",
